The payment-result object can be stored and reloaded, but it gives a client payment call nothing usable. Its JSON only ever carries the package value under "_package", because the Java field cannot be named package. A payload that uses the real "package" key also loses that value on parse. There is also no way to ask whether every value needed to start a payment arrived.

Wanted:
- Parsing picks up "package" when "_package" is absent.
- A separate request object can be produced that uses the real key names.
- Completeness can be checked before a payment is started.

The existing stored JSON format must stay exactly as it is.

This class holds one payment result as eight strings and maps them to and from org.json objects. Each key matches its field name, and that includes the awkward one. The value a client payment call knows as "package" lives in the field _package, because package is a reserved word. The key read and written is also "_package". That is fine for round-tripping through OrderPayData, which builds one of these from its "wx_pay_result" key and writes toJson() back under the same key. It is not fine for anything that must hand these values to a payment SDK, which expects the key "package".

There are three concrete gaps. First, on read, fromJson only looks at "_package". A server response or saved object that carries the value under the real name "package" loses it. Because optString never returns null, _package becomes the empty string. Second, there is no way to emit the values under the names a payment call expects, so every caller would have to rebuild that object by hand and remember the rename. Third, nothing tells a caller whether the object is complete enough to pay with. After parsing, an absent key and a present one look much the same, since absent keys turn into "".

I keep toJson exactly as it is. OrderPayData writes its output back, and that output is probably persisted or sent somewhere that reads "_package". Renaming the key there would change a stored format, which is not acceptable. The new request object is a separate method, toPayRequestJson, and toJson keeps writing "_package" and all eight fields under their current rules.

For the read side, I change only the _package assignment in fromJson. When json.has("_package") is true, it reads optString("_package") as today. Otherwise it reads optString("package"). I use has rather than comparing optString results because an explicit "_package" should win even when its value is empty; only a missing key should fall through. When neither key exists, optString("package") returns "", which is exactly what _package gets today, so the only case that changes is "package" present with "_package" absent. The comment above these assignments says each of the eight fields is assigned on every call. That stays true, since both branches assign. I reword it so it also explains the fallback.

For the request object I define a private static array, PAY_REQUEST_KEYS, holding the seven keys a client payment call uses: appid, partnerid, prepayid, package, noncestr, timestamp, sign. signstr is left out because it is probably the string that was signed, a debugging aid rather than a request parameter. I also add a private lookup, payRequestValue, that maps each key to its field, with "package" mapping to _package. I write it as a chain of equals checks rather than a switch on strings. That matches the plain style of the rest of the class and does not depend on the language level the project builds with. Both new public methods walk the same array through this lookup, so the key list lives in exactly one place.

toPayRequestJson follows the shape of toJson: a fresh JSONObject, puts inside a try, and e.printStackTrace() on JSONException. One deliberate difference is that it skips empty strings as well as nulls. fromJson turns every absent key into "", and sending "noncestr": "" to a payment call is worse than leaving the key out. It fails later and less clearly. In toJson the empty strings stay, because that output is a faithful copy of what was parsed.

isReadyToPay returns true only when every one of the seven values is non-null and non-empty. The empty check matters for the same reason: after fromJson on an object that lacks "sign", sign is "" rather than null, and a null-only check would call that object ready.

Here is an example input: a JSONObject with "package" set to "Sign=WXPay" and "appid" set to "wx1", and nothing else. Under the present lines, fromJson leaves _package as "" and appid as "wx1", and the other six fields become "". toJson then returns an object with "_package": "" alongside "appid": "wx1" and empty strings for the rest. Under the new lines, _package becomes "Sign=WXPay", so toJson returns "_package": "Sign=WXPay" with the same other values. toPayRequestJson returns an object with just "appid": "wx1" and "package": "Sign=WXPay". isReadyToPay is false because partnerid, prepayid, noncestr, timestamp and sign are empty.

A second example is an object that has both keys, "_package": "A" and "package": "B", plus all the other seven fields non-empty. Today _package is "A". After the change it is still "A", because the explicit key wins. isReadyToPay is true, and toPayRequestJson carries "package": "A" with the other six values. signstr is not in it, even though toJson still includes it.

Consider also the case OrderPayData creates when "wx_pay_result" is missing. The constructor passes null to fromJson, which returns early, so every field stays null and toJson returns an empty object. That is unchanged. The new methods behave sensibly there too: isReadyToPay returns false and toPayRequestJson returns an empty object, with no exception. Instances built with the no-argument constructor or getInstance and filled field by field work the same way, since both methods read only the fields.

The header comment at the top of the class describes the key mapping and the null case. I extend it to mention the "package" fallback on read, the separate request object with its real key name, and the readiness check. The Javadoc on _package currently says the JSON key read and written is "_package". That becomes incomplete, so I amend it to say "_package" is still what toJson writes, while fromJson also accepts "package" and the request object uses "package".

A test should pin down several things. A JSON with only "package" fills _package. A JSON with both keys prefers "_package", even when it is empty. A JSON with neither still yields "". toJson never emits a "package" key. toPayRequestJson emits "package" and never "_package" or "signstr", and omits empty values. isReadyToPay flips from false to true exactly when the last of the seven values becomes non-empty. Finally, toJson output for an object parsed from an existing "_package" payload is identical before and after the change, which guards the stored format.

@@ -4,6 +4,11 @@
  * with keys equal to the field names. OrderPayData builds one of these from its "wx_pay_result"
  * key on every parse, passing null when the key is absent; all fields then stay null and toJson
  * returns an empty object.
+ *
+ * When reading, a payload that carries the package value under "package" instead of "_package" is
+ * accepted too. toJson keeps the stored "_package" key; toPayRequestJson builds the separate object
+ * a client payment call expects, using the real "package" key, and isReadyToPay tells whether every
+ * value that object needs is present.
  */
 package com.cyrino.api.data;
 
@@ -14,8 +19,17 @@
   public static Wx_pay_resultData instance;
 
   /**
-   * package is a reserved word in Java and cannot be a field name; the JSON key read and written
-   * is also "_package", not "package".
+   * Keys of the object a client payment call expects, in the order they are written. signstr is not
+   * part of it, and package appears under its real name.
+   */
+  private static final String[] PAY_REQUEST_KEYS = {
+    "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+  };
+
+  /**
+   * package is a reserved word in Java and cannot be a field name; the JSON key written by toJson
+   * is also "_package", not "package". fromJson reads "_package" and falls back to "package" when
+   * "_package" is absent; toPayRequestJson writes this value under "package".
    */
   public String _package;
 
@@ -55,9 +69,12 @@
     }
 
     // optString never returns null here, so each of the eight fields is assigned on every call, an
-    // absent key becoming an empty string.
-    if (json.optString("_package") != null) {
+    // absent key becoming an empty string. For _package an explicit "_package" key wins; only when
+    // it is absent is the real name "package" read instead.
+    if (json.has("_package")) {
       _package = json.optString("_package");
+    } else {
+      _package = json.optString("package");
     }
 
     if (json.optString("appid") != null) {
@@ -89,6 +106,39 @@
     }
 
     return this;
+  }
+
+  /**
+   * Returns true when every value a client payment call needs is present and non-empty. fromJson
+   * turns absent keys into empty strings, so an empty value counts as missing here.
+   */
+  public boolean isReadyToPay() {
+    for (String key : PAY_REQUEST_KEYS) {
+      String value = payRequestValue(key);
+      if (value == null || value.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String payRequestValue(String key) {
+    if ("appid".equals(key)) {
+      return appid;
+    } else if ("partnerid".equals(key)) {
+      return partnerid;
+    } else if ("prepayid".equals(key)) {
+      return prepayid;
+    } else if ("package".equals(key)) {
+      return _package;
+    } else if ("noncestr".equals(key)) {
+      return noncestr;
+    } else if ("timestamp".equals(key)) {
+      return timestamp;
+    } else if ("sign".equals(key)) {
+      return sign;
+    }
+    return null;
   }
 
   public JSONObject toJson() {
@@ -133,6 +183,25 @@
     return json;
   }
 
+  /**
+   * Builds the object a client payment call expects: the package value under "package", no
+   * signstr, and null or empty values left out. toJson is unaffected and still writes "_package".
+   */
+  public JSONObject toPayRequestJson() {
+    JSONObject json = new JSONObject();
+    try {
+      for (String key : PAY_REQUEST_KEYS) {
+        String value = payRequestValue(key);
+        if (value != null && value.length() > 0) {
+          json.put(key, value);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json;
+  }
+
   @Override
   public String toString() {
     return toJson().toString();
